When the user picks an existing image instead of taking a photo, the result carries a "bigname" that names no file. The camera path writes the full image into the qtmc folder under that timestamped BIGIMG name, right beside the SMALLIMG thumbnail. The local path leaves the picked image where it was. It also only works when the media database can supply a file path for the picked URI, so some pickers silently do nothing. A picked image should end up in the qtmc folder under the returned "bigname", as a camera photo does, whatever kind of URI the picker returns.

Today the local-pick button builds a "BIGIMG" plus timestamp plus ".jpg" name into bigname, starts ACTION_GET_CONTENT, and never uses that name again. When the picker returns, the FROM_LOCAL branch resolves the URI to a filesystem path through getPath, points bigphoto at that path and writes the thumbnail from it. It then returns bigname and smallname. smallname names a real file in the qtmc folder. bigname names nothing, because nothing is ever written under it. The camera branch is different: EXTRA_OUTPUT makes the camera write into new File(PHOTO_DIR, bigname), so there the name is real. A caller that treats "bigname" as a file in the qtmc folder, as it reasonably can after the camera path, finds nothing after a local pick.

Here is a concrete case. Say the user taps "local" when the timestamp formats to 20240101120000 and picks a gallery photo stored in the DCIM folder. Under the present lines, bigname is BIGIMG20240101120000.jpg and bigphoto is the DCIM file. The thumbnail is written to qtmc/SMALLIMG….jpg, and qtmc/BIGIMG20240101120000.jpg never exists. Under the new lines, the picked bytes are copied to qtmc/BIGIMG20240101120000.jpg, bigphoto points at that copy, and the thumbnail is made from it. Both returned names then refer to files that sit together, exactly as after a camera shot.

The second weakness comes from the same place. getPath reads MediaStore.Images.Media.DATA through managedQuery. That column is only filled for images the media store knows by path. A plain file:// URI, or a content URI from a provider that does not fill DATA, gives a null cursor or a null value. The branch then breaks and the activity simply stays open. Reading the image through getContentResolver().openInputStream(uri) works for content and file URIs alike, so copying from that stream fixes both problems at once. The other option would be to set bigname to the picked file's own name. That would keep the path dependency and still leave the "big" image outside the qtmc folder, so I prefer the copy.

The copy goes into a small private method that opens the input stream and creates the target from PHOTO_DIR and bigname. It streams through an 8 KB buffer and closes both streams in a finally block. If the copy does not finish, it deletes the partial target, so a half-written BIGIMG file is never left behind under a name a caller might later trust. A null stream from the resolver is turned into an IOException so that every failure takes one route. The PHOTO_DIR folder was already created by the click handler before the picker started, so the method does not create it again.

In FROM_LOCAL, a null data reply still leaves the activity open. A reply whose URI is null, or whose image cannot be opened or copied, now does the same. That matches the documented rule that an unusable pick sets no result, and the comment above the branch is reworded to say which cases those are. After a successful copy, the rest is unchanged: convertBitmap reads bigphoto, a failed thumbnail is only logged, and the launching intent comes back with code 2001. Its data is still the picked URI, with "from" set to "local" and the two names. I keep data as the original URI so that callers reading getData see what they see today.

getPath is public and no longer called here. I leave it in place for anyone outside who may use it. The log line keeps its label but now prints the URI, since there is no path to print. The comments on bigphoto and bigname describe how they are set, so I update both to say that a local pick is copied into PHOTO_DIR under bigname.

There are some edge cases. The copy keeps the ".jpg" suffix even when the picked image is a PNG. BitmapFactory sniffs the content rather than the extension, so the thumbnail still decodes, but the big file's name can misstate its format. That matches how the name was already chosen. Picking a very large image now costs a full copy on the main thread, much like the decode that already runs there. If storage is unmounted between the click and the reply, the FileOutputStream fails, the partial file is removed and no result is set.

A test should pick a file:// image through the FROM_LOCAL path. It should then assert that PHOTO_DIR contains a file named by the returned "bigname" with the same bytes as the source, that "smallname" exists beside it, and that the result code is 2001 with "from" equal to "local". A second case should feed a URI that cannot be opened and check that no file named bigname remains and that the activity has not finished.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -58,14 +59,15 @@
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/qtmc"); // 项目目录
 	/**
-	 * Input to convertBitmap: set before the camera starts, or from the chosen file's path once
-	 * the picker returns.
+	 * Input to convertBitmap: set before the camera starts, or to the copy of the chosen image in
+	 * PHOTO_DIR once the picker returns.
 	 */
 	private File bigphoto;
 	private File smallphoto;
 	/**
 	 * Timestamp name set by both picker buttons and handed back to the caller as the "bigname"
-	 * extra.
+	 * extra. It names the full image in PHOTO_DIR: the camera writes it, and a local pick is
+	 * copied to it.
 	 */
 	private String bigname = null;
 	private String smallname = null;
@@ -181,6 +183,36 @@
 	}
 
 	/**
+	 * Copies the picked image into PHOTO_DIR under bigname, so that the "bigname" extra names a
+	 * real file beside the thumbnail. Throws if the image cannot be read or written; a partial
+	 * copy is deleted.
+	 */
+	private File copyToPhotoDir(Uri uri) throws IOException {
+		File target = new File(PHOTO_DIR, bigname);
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("cannot open " + uri);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.flush();
+			done = true;
+		} finally {
+			in.close();
+			if (out != null)
+				out.close();
+			if (!done)
+				target.delete();
+		}
+		return target;
+	}
+
+	/**
 	 * Returns the file path stored in the first row of the media query, or null when there is none.
 	 */
 	public String getPath(Uri uri) {
@@ -232,16 +264,22 @@
 			break;
 
 		case FROM_LOCAL:
-			// A null reply, or a URI with no resolvable path, leaves the activity open without
-			// setting a result.
+			// A null reply, a null URI, or an image that cannot be read or copied leaves the
+			// activity open without setting a result.
 			if (data != null) {
 				Uri uri = data.getData();// 获取的图片路径
-				String imgpath = getPath(uri);
-				if (imgpath == null)
+				if (uri == null)
 					break;
-				Log.e("从本地获取的图片路径:", imgpath);
-				// Points bigphoto at the chosen file so that convertBitmap reads the picked image.
-				bigphoto = new File(imgpath);
+				Log.e("从本地获取的图片路径:", uri.toString());
+				// Copies the chosen image into PHOTO_DIR under bigname, so that the "bigname"
+				// extra names a real file and convertBitmap reads that copy.
+				try {
+					bigphoto = copyToPhotoDir(uri);
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.v("复制本地图片失败", "1");
+					break;
+				}
 				System.gc();
 				try {
 					convertBitmap();
